Every save rewrites every registered setting to the backing store, even when nothing has changed since the values were loaded or last saved. Unset settings are removed again on each save, and a save with no changes still opens an editor and commits. Saves are scheduled often, so this is repeated disk work for nothing. The settings should remember what the store already holds and write only keys whose stored form differs. The lifecycle must still be marked saved after each save. A key whose stored state is unknown must always be written.

Today `saveAll` works in two stages. While holding the lifecycle monitor, it builds `batch`, a map from each entry's key to the string form of its value, or to null when the setter is unset. It then opens a `SettingsEditor`, walks the whole batch, puts the non-null values, removes the null ones, commits and calls `this.monitor.flush()`. Nothing in the class remembers what was written before. So every save rewrites every key and issues a remove for every unset key, even when the store already holds exactly those values. `loadAll` reads every key through a `SessionDataSource`, but once the values have been applied it throws the raw strings away. Saves come through `saveSoon` and `saveAfterDelay` whenever the experiment state changes, so the waste adds up.

The fix is to keep a record of the last string known to be in the store for each key. A key mapped to null is known to be absent. A key missing from the record is unknown and must be written. `loadAll` fills the record from what it has just read. `saveAll` drops every batch entry whose value matches the record, writes the rest, and then records what it wrote. `removeSetting` records its key as absent. With this record the store is written only for real differences.

I compare the serialized strings, not the parsed objects, because strings are what the store holds. That comparison can give a false "changed". For example, a `JSONObject` might serialize with its keys in a different order than the stored text. That only costs an extra write, the same as today, and never skips a needed one. The one way a write gets wrongly skipped is a record that does not match the store, so the rest of the design is about keeping the two in step.

Here is a concrete case. Suppose an entry keyed "k" loads the text {"a":1} and its value has not changed when the save scheduled by `saveSoon` runs. Today the batch is {k: "{\"a\":1}"}, the editor puts that same text again and commits. With the record, the batch entry matches, the batch ends up empty, no editor is opened, and only the flush happens. A second case is an unset setter whose key was absent at load. Today every save issues `edits.remove("k")`. Now the record holds "k" mapped to null and the batch value is null, so they match and nothing is written. Once the setter gets a value, the strings differ and the put goes through as before.

Concurrency is the main risk. `saveAll` probably runs on the scheduler thread behind `writer`, while `loadAll` and `removeSetting` run on whatever thread the manager uses. Suppose a save commits k=v and a concurrent `removeSetting("k")` commits its removal in between. If the two then update the record in the wrong order, the record says v while the store has nothing. Every later save would then skip k, and the value would be lost. So the record map also serves as the lock for store access. I hold it across the whole write-and-record sequence in `saveAll` and `removeSetting`, and across the read session in `loadAll`. That way the record always reflects the last committed operation.

Lock order matters because of `this.monitor`. The manager probably calls into these settings while holding its own monitor, so the order monitor-then-record is likely to occur. `saveAll` takes the monitor only while building the snapshot, before it touches the record, which is fine. But `this.monitor.flush()` may well synchronize on the monitor. For that reason I move the flush out of the record lock and call it after the write block. This changes one small thing: flush now runs after `edits.close()` instead of just before it. If `commit` throws, the exception still leaves the method before flush, as it does today. The lifecycle is still marked saved after every save that gets past the early returns. That includes a save that found nothing to write, which is right, because the store already matches. I update the constructor's javadoc to say so, and I make the "lock is not held" comment in `saveAll` name the lifecycle lock so it is not confused with the new one.

Only what was actually committed gets recorded, not the whole batch. The `debug` path matters here. When `UploadRecord.singleIteration` is set, the write loop handles a single element and then breaks. For that element it puts the value and then also removes it, so the store ends up without the key. So I collect a local `written` map inside the loop. It maps the key to null whenever a remove was the last operation, meaning a null value or debug mode, and to the value otherwise. I merge it into the record only after `edits.commit()` returns. If commit throws, the record is left alone and the next save retries.

`loadAll` records only the keys it actually looked up, and it does so inside the try, right after `session.commit()`. If the read transaction fails, nothing is recorded. In debug mode only the first key is looked up, so the others stay unknown and will be written on the next save. That is the safe default. When `frozen` is set, `loadAll` returns early and the record stays empty, but `saveAll` also returns early, so nothing is written, exactly as today.

Entries whose serialization throws a `JSONException` are not put in the batch unless they were unset, which is the current behaviour. Their record entries are left untouched, so a later successful serialization is compared against the last value really written. Duplicate keys among the entries already collapse in the batch map, so the record cannot disagree with itself.

For `removeSetting`, I keep the enabled check and the editor handling as they are. I wrap them in the record lock and record the key as absent after the commit. If a later save finds that setter unset, it skips a redundant remove. If the setter still has a value, the null in the record differs from the value, so the value is written back. That matches what happens today.

I considered a simpler approach: skip the save when the lifecycle reports nothing dirty. But the class has no view of dirtiness per key, and `flush` is the only hook it uses. A per-key comparison of serialized forms works with the setters as they are and needs no changes elsewhere.

I also considered synchronizing only the individual map reads and writes, without holding the lock across the I/O. That reopens the ordering race described above. The writes are disk work on a background path anyway, so serializing them costs nothing that matters.

The record is probably valid only while this instance is the only writer of these keys. As far as I can tell that is true, since one manager owns one `PersistentSettings`. If something else ever clears the store, the record would go stale. That still has to be checked if such a path is ever added.

A test should pin down several things. The first is that a save right after a load whose values are unchanged opens no editor but still calls flush. The second is that changing one of two settings writes only that key. An unset setter whose key is already absent should issue no remove. A failing commit should leave the record alone, so the next save writes again. Finally, after `removeSetting(k)`, a setter with a value should have it written back on the next save.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
     /**
      * Creates the settings and schedules the task that saves them.
-     * @param lifecycle Lock held while taking a snapshot of the values; marked saved after each write.
+     * @param lifecycle Lock held while taking a snapshot of the values; marked saved after each save,
+     *                  including a save that found nothing that differed from the backing store.
      * @param backing Backing repository for persisting data across executions.
      */
     public PersistentSettings(Lifecycle lifecycle, ServiceHolder backing, ApptimizeContext config) {
@@ -86,6 +88,14 @@
     private final Lifecycle monitor;
     private final ServiceHolder storage;
 
+    /**
+     * Last value known to be in the backing store for each key, as read by loadAll or written
+     * by saveAll and removeSetting. A key mapped to null is known to be absent; a key missing
+     * from the map is unknown and is always written. Also serves as the lock for store access,
+     * so that this record always matches the last committed read or write.
+     */
+    private final Map<String, String> persisted = new HashMap<>();
+
     private ApptimizeContext config;
 
     public <T> void addEntry(SettingParser<T> parser, Setting<T> setter) {
@@ -105,18 +115,23 @@
         Map<String, String> cache = new HashMap<>();
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
-            SessionDataSource session = this.storage.getService().open();
-            try {
-                for (SettingEntry<?> entry : this.entries) {
-                    String value = session.lookup(entry.getSetter().getKey());
-                    cache.put(entry.getSetter().getKey(), value);
-                    if (debug) {
-                        break;
+            // Hold the store lock so that a concurrent save cannot interleave with the read.
+            synchronized (this.persisted) {
+                SessionDataSource session = this.storage.getService().open();
+                try {
+                    for (SettingEntry<?> entry : this.entries) {
+                        String value = session.lookup(entry.getSetter().getKey());
+                        cache.put(entry.getSetter().getKey(), value);
+                        if (debug) {
+                            break;
+                        }
                     }
-                }
-                session.commit();
-            } finally {
-                session.endTransaction();
+                    session.commit();
+                    // What was just read is what the store holds.
+                    this.persisted.putAll(cache);
+                } finally {
+                    session.endTransaction();
+                }
             }
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
@@ -150,7 +165,7 @@
         Map<String, String> batch = null;
         boolean debug = UploadRecord.singleIteration;
 
-        // Take snapshot of data. The lock is not held while the data is written.
+        // Take snapshot of data. The lifecycle lock is not held while the data is written.
         if (this.frozen) {
             return;
         }
@@ -188,35 +203,70 @@
                 }
             }
         }
-        // Write our snapshot.
-        SettingsEditor edits = this.storage.getService().edit();
-        try {
-            for (Map.Entry<String, String> el : batch.entrySet()) {
-                if (el.getValue() != null) {
-                    edits.put(el.getKey(), el.getValue());
-                }
-                if (el.getValue() == null || debug) {
-                    edits.remove(el.getKey());
-                }
-                if (debug) {
-                    break;
-                }
-            }
-            edits.commit();
-            this.monitor.flush();
-        } finally {
-            edits.close();
+        // Write only what differs from the store. The store lock is held across the write so
+        // that the record of persisted values matches what was committed.
+        synchronized (this.persisted) {
+            this.dropUnchanged(batch);
+            if (!batch.isEmpty()) {
+                Map<String, String> written = new HashMap<>();
+                SettingsEditor edits = this.storage.getService().edit();
+                try {
+                    for (Map.Entry<String, String> el : batch.entrySet()) {
+                        if (el.getValue() != null) {
+                            edits.put(el.getKey(), el.getValue());
+                        }
+                        if (el.getValue() == null || debug) {
+                            edits.remove(el.getKey());
+                            written.put(el.getKey(), null);
+                        } else {
+                            written.put(el.getKey(), el.getValue());
+                        }
+                        if (debug) {
+                            break;
+                        }
+                    }
+                    edits.commit();
+                    this.persisted.putAll(written);
+                } finally {
+                    edits.close();
+                }
+            }
+        }
+        // Outside the store lock, so that the lifecycle lock is never taken while it is held.
+        this.monitor.flush();
+    }
+
+    /**
+     * Removes from the batch every key whose value is already known to be in the store.
+     * A null value matches a key that is known to be absent. Keys never read or written are kept.
+     * Must be called with the store lock held.
+     */
+    private void dropUnchanged(Map<String, String> batch) {
+        Iterator<Map.Entry<String, String>> it = batch.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> el = it.next();
+            if (!this.persisted.containsKey(el.getKey())) {
+                continue;
+            }
+            String stored = this.persisted.get(el.getKey());
+            boolean same = (stored == null) ? el.getValue() == null : stored.equals(el.getValue());
+            if (same) {
+                it.remove();
+            }
         }
     }
 
     public void removeSetting(String key) {
         if(config.getProcess().isEnabled()) {
-            SettingsEditor edits = this.storage.getService().edit();
-            try {
-                edits.remove(key);
-                edits.commit();
-            } finally {
-                edits.close();
+            synchronized (this.persisted) {
+                SettingsEditor edits = this.storage.getService().edit();
+                try {
+                    edits.remove(key);
+                    edits.commit();
+                    this.persisted.put(key, null);
+                } finally {
+                    edits.close();
+                }
             }
         }
     }
